Moving a cart item to the wishlist fails silently. If the add-to-wishlist call fails because there is no connection, or the server returns anything but a success status, or something throws while the step is handled, nothing happens on screen. The item simply stays in the cart. Users cannot tell a failed move from one that never started, so they tap again or give up. The move should tell the user when it did not go through, and say whether the connection was the cause. A successful move should behave exactly as it does now.

Today `onLoadFinished` destroys loader 0 on the activity's framework LoaderManager and then looks only at the fragment's `wishlistResponse`. If the status equals "1", ignoring case, it records the product through `DBService` and starts the delete-from-cart loader. Every other outcome falls out of the `if` with no else. A null response, a null status and a status like "0" all end the chain quietly. The `catch` only prints the stack trace, and the comment there says the cart stays as it was. The user sees no difference between a failure and a tap that did nothing.

The delete step of the same chain already separates the failure causes. It checks the fragment's `mPostParseGet.isNetError` first, then `isOtherError`, then a null response or status, then the "1" status. The add step runs its server task through the same fragment, so those flags probably describe the wishlist call too. I still have to confirm that the task resets them for each request rather than leaving them set from an earlier call. I want the add step to follow the same order, so both halves of the move judge failure the same way.

I keep the existing success condition and its body as they are, and wrap them between new branches. A network error comes first with its own message. Any other parse error comes next. The original status test stays as an `else if` with its body unchanged. A final `else` covers a null response, a null status or a status other than "1". I could restructure the method into early returns, but that would reindent the whole success body and mix a behaviour change with pure reshuffling. The chained form also reads like the delete step's chain.

For the feedback itself I use a short `Toast` on the fragment's `mainActivity`. That is the platform's usual way to report a transient failure, and it needs only a new import of `android.widget.Toast`. I add no dialog and no new layout. The two texts go into private constants: one for a lost connection and one for any other failure. A small private helper shows them, so the branches and the `catch` don't repeat the `makeText` call. The helper skips the toast when `mainActivity` is null. The `catch` keeps printing the stack trace and now also shows the general failure message, and I rewrite its comment, which would otherwise claim the exception is only printed. One edge case: an exception after the server has already accepted the item, such as a null in the `userResponse` chain, still leaves the item in the cart. The general message stays true about the cart there, even though the server side may hold the item.

The comment in `onCreateLoader` says `onLoadFinished` judges the outcome by `wishlistResponse` alone. That is no longer accurate, so it should name the `mPostParseGet` flags as well. Nothing changes for callers. The constructor, the `product` field, the `cancelListener` field that the delete callbacks read, and loader id 0 all stay as they are.

Two examples. Suppose the call comes back with `isNetError` true and `wishlistResponse` null. Today the first condition is false, so nothing is shown and the cart is unchanged. With the new branches the user sees the no-connection message, and the cart is still unchanged. Now suppose both error flags are false and the status is "0". Today this ends silently. Afterwards it reaches the final `else` and shows the general failure message. With status "1" and both flags false, the path is identical to today: the local insert, a bundle with "productid" and "itemid" read at the stored position, and `restartLoader(0, …)` with `CartMoveToWishlistDeleteCallbacks`.

A test should pin down four things. Each of the two error flags produces its message and starts no delete loader. A non-"1" status, and a null status, produce the general message. A "1" status with clear flags starts the delete loader with the same bundle as before and shows nothing. An exception thrown from the user-data chain is caught, printed, and reported with the general message.

@@ -10,6 +10,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelrovo.comman.db.helpers.DBService;
 import com.pelrovo.comman.loaders.LoaderTaskAndroid;
@@ -20,6 +21,9 @@
     final CartMoveToWishlistListener cancelListener;
     final ProductVO product;
 
+    private static final String MESSAGE_NET_ERROR = "No network connection. The item is still in your cart.";
+    private static final String MESSAGE_FAILED = "The item could not be moved to your wishlist. Please try again.";
+
     CartMoveToWishlistCallbacks(CartMoveToWishlistListener cancelListener, ProductVO productVO) {
         this.cancelListener = cancelListener;
         this.product = productVO;
@@ -28,8 +32,8 @@
     @Override
     public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
         FragmentCart fragmentCart = this.cancelListener.itemListener.adapter.fragment;
-        // onLoadFinished judges the outcome by the fragment's wishlistResponse field, not by the
-        // result argument.
+        // onLoadFinished judges the outcome by the fragment's mPostParseGet error flags and its
+        // wishlistResponse field, not by the result argument.
         return new LoaderTaskAndroid<>(this.cancelListener.itemListener.adapter.fragment.mainActivity, fragmentCart.new AddWishlistData(fragmentCart.mainActivity, null));
     }
 
@@ -40,9 +44,14 @@
             // uses the fragment's support LoaderManager, so both can use id 0 without replacing
             // each other.
             this.cancelListener.itemListener.adapter.fragment.mainActivity.getLoaderManager().destroyLoader(0);
-            // Only a status equal to "1", ignoring case, continues; a null response or status, or
-            // any other value, ends the chain with no message.
-            if (this.cancelListener.itemListener.adapter.fragment.wishlistResponse != null && this.cancelListener.itemListener.adapter.fragment.wishlistResponse.getStatus() != null && this.cancelListener.itemListener.adapter.fragment.wishlistResponse.getStatus().equalsIgnoreCase("1")) {
+            // Failures are checked in the same order as the delete step: network error, other
+            // error, then the status. Only a status equal to "1", ignoring case, continues; a null
+            // response or status, or any other value, ends the chain with a failure message.
+            if (this.cancelListener.itemListener.adapter.fragment.mPostParseGet.isNetError) {
+                showFailure(MESSAGE_NET_ERROR);
+            } else if (this.cancelListener.itemListener.adapter.fragment.mPostParseGet.isOtherError) {
+                showFailure(MESSAGE_FAILED);
+            } else if (this.cancelListener.itemListener.adapter.fragment.wishlistResponse != null && this.cancelListener.itemListener.adapter.fragment.wishlistResponse.getStatus() != null && this.cancelListener.itemListener.adapter.fragment.wishlistResponse.getStatus().equalsIgnoreCase("1")) {
                 new DBService().insertSingleOrderItem(this.cancelListener.itemListener.adapter.fragment.mainActivity, this.product, this.cancelListener.itemListener.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id());
                 // once added to the wishlist, remove the item from the cart
                 Bundle bundle = new Bundle();
@@ -51,11 +60,21 @@
                 bundle.putString("productid", this.cancelListener.itemListener.adapter.cartItems.get(this.cancelListener.itemListener.position).getProductId());
                 bundle.putString("itemid", this.cancelListener.itemListener.adapter.cartItems.get(this.cancelListener.itemListener.position).getItemId());
                 this.cancelListener.itemListener.adapter.fragment.getLoaderManager().restartLoader(0, bundle, new CartMoveToWishlistDeleteCallbacks(this, bundle));
+            } else {
+                showFailure(MESSAGE_FAILED);
             }
         } catch (Exception e) {
-            // Any exception, such as a null along the user data chain, is only printed, so the
-            // cart stays as it was.
+            // Any exception, such as a null along the user data chain, is printed and reported to
+            // the user as a failed move; the cart stays as it was.
             e.printStackTrace();
+            showFailure(MESSAGE_FAILED);
+        }
+    }
+
+    private void showFailure(String message) {
+        // Without an activity there is nowhere to show the message.
+        if (this.cancelListener.itemListener.adapter.fragment.mainActivity != null) {
+            Toast.makeText(this.cancelListener.itemListener.adapter.fragment.mainActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
